When the server returns no votes for the user, the vote list is just blank, with no way to tell an empty result from a broken screen. The list should show a short centred "暂无投票" message whenever a successful response carries zero votes.

Right now `showView` parses `data.list` into a fresh `beans` list and hands it to `recycleAdapter.setNewData(beans)`. When `jsonArray.length()` is 0, the adapter gets an empty list and the RecyclerView draws nothing. The only other thing `showView` does, apart from attaching the click listener again, is call `finishLoadMoreWithNoMoreData()`, because 0 is below 10. So a user who has no votes sees a white area under the title bar. That looks the same as a page that failed to render, even though the request succeeded.

`BaseQuickAdapter` already supports an empty view through `setEmptyView(View)`. It shows that view only while the adapter's data is empty. I want to attach it inside `showView` and only when the parsed array is empty, not once in `init`. If it were attached in `init`, the message would show during the first request, before any answer arrives, and would wrongly claim there are no votes. The network-failure path in `updateView` keeps its toast and never reaches `showView`, so a failed request still leaves the previous list (or nothing) without a misleading "no votes" message. I build the view in code as a `TextView` with centred gravity and match-parent layout params. That way no new layout resource is needed, and the text sits in the middle of the list area instead of the top-left corner. Creating it only on an empty response keeps the normal path untouched.

Edge cases: a response with 7 rows behaves exactly as today. The rows are shown, load-more is marked finished, and no empty view is created. A response with 0 rows still calls `finishLoadMoreWithNoMoreData()` and `setNewData` with an empty list, and now it also shows "暂无投票". If a later pull-to-refresh returns rows, `setNewData` fills the adapter and the adapter hides the empty view by itself. A test should check that an empty `list` shows the message, that a non-empty one shows only rows, and that a failure does not show it.

The only other change is imports, for `Gravity`, `ViewGroup` and `TextView`.

@@ -13,7 +13,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.baidu.aip.face.turnstile.activity.BaseActivity;
 import com.baidu.aip.face.turnstile.activity.BaseInterface;
@@ -112,6 +115,16 @@
         if (jsonArray.length() < 10) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
+        // 无投票时显示提示，避免列表一片空白；有数据时适配器会自动隐藏该提示
+        if (jsonArray.length() == 0) {
+            TextView emptyView = new TextView(this);
+            emptyView.setText("暂无投票");
+            emptyView.setTextSize(16);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            recycleAdapter.setEmptyView(emptyView);
+        }
         // setNewData replaces the adapter's contents, and the click listener is attached again on
         // each response.
         recycleAdapter.setNewData(beans);
